When IntentProcessorHandleIntentTask finishes, it always returns Unit. Whatever value IntentProcessor.dispatch produces is thrown away, both when dispatch returns at once and when it suspends and resumes later. Code that awaits the task can therefore learn that the intent was processed, but not what came of it.

Let whoever builds the task ask for the dispatch value as the task's own result. This must be opt-in: existing construction with a processor, an intent and a continuation keeps compiling and still ends with Unit. Suspension and rethrown failures stay as they are.

The task exists to hand a processor and an optional intent to IntentProcessor.dispatch, and advance is where that step ends. Today advance ends with one fixed value: it sets unit to Unit and returns it. The comment above that line says so openly, since the task yields Unit whatever value dispatch returned. The information is available inside the function and is lost only at the very end.

The value can reach advance in two ways. If dispatch returns without suspending, it is in outcome, and the only thing the code does with outcome is compare it with suspended. If dispatch suspends, the task is resumed later with label 1, and the value should then arrive as args[1], held in result. That branch only checks result for Outcome.Failure and then falls through. A useful option has to cover both ways, because a caller cannot know in advance whether dispatch will suspend.

Two examples show the present behaviour. Suppose dispatch returns the string "handled" immediately: outcome is "handled", it does not equal suspended, and advance returns Unit. Suppose instead that dispatch suspends and the task is later resumed with 7: result is 7, it is not an Outcome.Failure, and advance again returns Unit. With the option switched on, the first case returns "handled" and the second returns 7. With it switched off, both still return Unit.

Returning the dispatch value unconditionally would be simpler, but it would change what existing users of the task receive. IntentProcessorHandleTask passes a three-argument instance to scope.async as a block returning Any?, so a different result would compile there without complaint and silently change what the deferred holds. I therefore make it a constructor parameter, yieldsOutcome, placed last and defaulting to false. The three-argument construction keeps its meaning, and because that block type already returns Any?, an opted-in task fits the same kind of call.

I also consider storing the dispatched value in a field that the caller reads afterwards, or accepting a callback. The field does not work well, because start builds a fresh copy and drives that copy, so the instance the caller holds is not the one that runs. A callback would raise new questions, such as what happens if it throws. A coroutine already has a channel for its result, namely the value it returns, so using that channel is the smallest addition.

The same copying creates the one easy mistake in this change. newInstance passes source.processor, source.intent and continuation to the constructor. With a defaulted fourth parameter, that call would still compile if I left it alone, and every copy would quietly revert to false. The option would then appear to be accepted and do nothing when the task is started normally. The copy has to take yieldsOutcome from the source just as it takes the other two values, and the comments on the class and on newInstance should say so.

Inside advance I declare a single local, dispatched, before the state check and leave it unassigned. The resumed branch assigns result to it after the failure check, and the first-step branch assigns outcome to it after the suspended check. Since it is a val without an initial value, the compiler insists that every path reaching the final return has set it. That is safer than starting it at null, where a forgotten branch would look like a dispatch that returned null.

The order of those assignments matters. A failed resumption still throws result.error before dispatched is set, so an Outcome.Failure object is never handed out as though it were a value. A suspended dispatch still returns the suspended marker before dispatched is set, whether or not the option is on, so the caller suspends as it does now. If dispatch really produces null, an opted-in task returns null; I do not replace it with Unit, because that would hide a real answer.

I keep the counter arithmetic as it stands. The stepEnd calculation and its parity check still run before the return, and only the returned expression depends on yieldsOutcome. Several comments do become false, though: the file header, the description of advance, the remark that any other outcome is dropped, and the remark about completion. They all promise Unit without qualification, so each needs to mention the option.

A test should pin down four results for an opted-in task started through invoke: an immediate value comes back, a value delivered after suspension reaches the completion, a null comes back as null, and a failure after suspension is still thrown. Starting through invoke matters because that exercises the copy as well. A default task should be run through the immediate and resumed cases too, expecting Unit in both. What type of value dispatch really yields still has to be checked in IntentProcessor, and for that reason I leave the result as Any? and do not promise anything narrower.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine step that hands a processor and an optional intent to
- * IntentProcessor.dispatch, suspends when that call suspends, and otherwise finishes with Unit.
+ * IntentProcessor.dispatch, suspends when that call suspends, and otherwise finishes with Unit,
+ * or with the value dispatch produced if the task was built with yieldsOutcome set.
  * invoke casts its arguments and calls start. start builds a fresh copy through create and drives
  * the copy's first step with Unit as the resumed value. Later resumptions come back through
  * invokeSuspend. create, start and invokeSuspend all pass an argument array to route, which hashes
@@ -20,13 +21,19 @@
 import pe.com.mivaria.blpm.android.data.entity.p2p.ContactGroupDataResponseEntity
 
 /**
- * Each instance carries the processor and intent it was built with. Copies made by newInstance
- * take both from the source task and only swap in a new continuation.
+ * Each instance carries the processor, the intent and the yieldsOutcome choice it was built with.
+ * Copies made by newInstance take all three from the source task and only swap in a new
+ * continuation.
+ *
+ * With yieldsOutcome false, the default, the task completes with Unit. With it true, the task
+ * completes with the value dispatch produced, whether dispatch returned it at once or delivered it
+ * after suspending. That value may be null. Failures are rethrown in both cases.
  */
 internal class IntentProcessorHandleIntentTask(
     private var processor: IntentProcessor,
     private var intent: Intent?,
-    continuation: Continuation<in IntentProcessorHandleIntentTask>?
+    continuation: Continuation<in IntentProcessorHandleIntentTask>?,
+    private val yieldsOutcome: Boolean = false
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 until the dispatch is issued and 1 afterwards; a resume with any other value throws
@@ -68,12 +75,16 @@
         }
 
         /**
-         * Expects args as (task, resumed value). State 0 issues the dispatch and state 1 only
-         * checks the resumed value; both end by returning Unit unless the dispatch suspends.
+         * Expects args as (task, resumed value). State 0 issues the dispatch and state 1 checks
+         * the resumed value. Unless the dispatch suspends, both end by returning Unit, or the
+         * dispatched value when the task has yieldsOutcome set.
          */
         private fun advance(args: Array<Any?>): Any? {
             val task = args[0] as IntentProcessorHandleIntentTask
             val result = args[1]
+            // What dispatch produced. Each state assigns it once the failure and suspension checks
+            // are past, so neither a failure nor the suspended marker ends up in it.
+            val dispatched: Any?
             val zero = 2 % 2
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val state = task.label
@@ -102,6 +113,8 @@
                     // this coroutine with that same error.
                     throw result.error
                 }
+                // A resumption without a failure carries the value of the suspended dispatch.
+                dispatched = result
             } else {
                 // On the first step a failure is rethrown before anything is dispatched.
                 if (result is Outcome.Failure) {
@@ -143,8 +156,9 @@
                     outcome = IntentProcessor.dispatch(handleArgs, amountKey, validationKey,
                             `ExecutorUtils$1$1`.IconCompatParcelizer(), receiveKey, 1475211764, -1475211764)
                 }
-                // A suspended marker is passed straight up so that the caller suspends too. Any
-                // other outcome is dropped, and the step falls through to return Unit.
+                // A suspended marker is passed straight up so that the caller suspends too,
+                // whatever yieldsOutcome says. Any other outcome is kept for the end of the step,
+                // where yieldsOutcome decides whether it is returned.
                 if (outcome == suspended) {
                     val next = counter
                     val stepAfter = ((next or 0x2f) shl 1) - (next xor 0x2f)
@@ -154,28 +168,32 @@
                     }
                     return suspended
                 }
+                dispatched = outcome
             }
-            // On completion the task yields Unit whatever value dispatch returned.
-            val unit = Unit
+            // On completion the task yields Unit unless it was asked to pass on the value that
+            // dispatch produced.
+            val completed: Any? = if (task.yieldsOutcome) dispatched else Unit
             val stepEnd = counter + 21
             altCounter = stepEnd % 128
             if (stepEnd % 2 == 0) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            return unit
+            return completed
         }
 
         /**
-         * Expects args as (source task, input, completion). The copy takes processor and intent
-         * from the source, uses args[2] as its completion and starts with label 0.
+         * Expects args as (source task, input, completion). The copy takes processor, intent and
+         * yieldsOutcome from the source, uses args[2] as its completion and starts with label 0.
          */
         private fun newInstance(args: Array<Any?>): Any? {
             val source = args[0] as IntentProcessorHandleIntentTask
             val input = args[1]
             val continuation = args[2] as Continuation<Any?>?
             val zero = 2 % 2
-            val task = IntentProcessorHandleIntentTask(source.processor, source.intent, continuation)
+            // yieldsOutcome has a default, so it must be passed on here or the copy would lose it.
+            val task = IntentProcessorHandleIntentTask(source.processor, source.intent, continuation,
+                    source.yieldsOutcome)
             // altCounter + 25; with the initial altCounter of 1 this gives 26, so counter becomes
             // 26.
             val step = altCounter + 25
